When the spaces section layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever is fixing the layout has to repair one ID, run again and meet the next. A failed bind should name every absent child at once, first one first. Keep the exception type, and keep today's exact text when only one child is absent. An unknown ID among the later children must not hide the report. Successful binding and the fields it hands out must stay as they are.

The failure path of `bind()` knows about a single view. The comment above the method says that `id` is reassigned before each lookup and names the first absent child when the search stops, and the class header says that the walk covers five lookups in a fixed nesting. The closing lines turn that one `id` into a resource name and throw a `NullPointerException` with it. Anything absent further along is never looked at, so the message says nothing about it.

That matters because these children tend to go missing together. A renamed layout, a wrong include or a dropped block can easily take out two or three IDs in one go. `UserProfileSpacesItem` binds itself through `bind(this)` and then reads the container, the count and the list from the result, so a broken layout surfaces as this exception and its message is the first clue anyone gets. One ID per run is a slow way to learn what the layout lacks.

I want to leave the lookup walk itself alone. The obvious alternative is to run all the lookups eagerly, gather the nulls and throw at the end. That would change behaviour in a corner: the lookups assign to typed variables, so with an absent title and a list of the wrong view class, an eager walk would hit a `ClassCastException` before it could report the title. Stopping at the first absent child and doing the wider check only once failure is certain avoids that, and a successful bind performs no extra lookups.

So the end of `bind()` hands `view` and `id` to a private `describeMissing`, which goes over a constant array of the required IDs, `REQUIRED_IDS`. It skips the ID already reported, and for each other one it only asks whether the child is null. The result is compared with null and never assigned to a narrower type, so a wrongly typed child counts as present here and cannot derail the message. The exception is still created inside `bind()`, so its stack trace starts where it does today.

For wording, I keep the existing sentence as the opening and append to it. With only `spacesEmpty` absent, the present lines give "Missing required view with ID: " followed by that resource name, and the new lines give exactly the same text, because the loop finds nothing to add. With `spacesTitle` and `spacesCount` both absent, the present message ends after the title's resource name. The new one goes on with "; also missing: " and the resource name of the count. A third absent child would follow after a comma. Anything that matches on the start of the message keeps working.

Unknown IDs need some care. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID, and today that can happen only for the first absent child. I leave that case as it is. If I resolved the later children the same way, though, a layout that now yields a `NullPointerException` naming the title could start yielding a `NotFoundException` about some other ID, which would be worse than the current message. For the later ones I therefore catch that exception and print the ID in hexadecimal, through a small `nameOrHex` helper. An unresolvable ID of 0x7f0a0012, say, appears as "0x7f0a0012" after the title's name.

The cost of this approach is that the set of required children is written down twice, once in the walk and once in `REQUIRED_IDS`. If someone adds a lookup and forgets the array, binding still works and the first absent child is still reported correctly; only the extra part of the message is incomplete. I accept that and say so in the comment on the array. Its order follows the lookups, so the later names come out in the order in which the walk would have reached them.

The comments have to move along with the behaviour. The class header still rightly says that the walk stops at the first missing child, but it should add that the others are then checked for the report. The method comment gains a `@throws` entry describing what the message holds. The remark about `getResourceName` belongs next to the call that can still throw, so it goes into `describeMissing`.

A test should pin the exact message for one absent child, since that text is meant not to change. It should also cover two absent children that are not neighbours, such as the title and the count, to show that present ones in between are left out, and all five absent, to fix the order and the separators. A case with an absent title and a wrongly typed list should still give the `NullPointerException`. Last, a later ID that the resources do not know should show up in hexadecimal with the exception type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the spaces section view to its title, list, container, empty-state text and count. bind()
  * walks the five lookups in a fixed nesting and stops at the first missing child, so a returned
- * binding always has every field non-null.
+ * binding always has every field non-null. Once the walk has failed, the other required children
+ * are checked too, so that the exception names everything the layout lacks.
  */
 package com.zenvavex.goat.user.profile.home.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,18 @@
  * View binding for {@link UserProfileSpacesItem}.
  */
 public final class UserProfileSpacesItemBinding {
+    /**
+     * Every child that bind() needs, in lookup order. A new lookup in bind() needs an entry here
+     * too, or a failure on an earlier child will not mention the new one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        UserProfileHomeViewIds.spacesTitle,
+        UserProfileHomeViewIds.spacesList,
+        UserProfileHomeViewIds.spacesContainer,
+        UserProfileHomeViewIds.spacesEmpty,
+        UserProfileHomeViewIds.spacesCount
+    };
+
     private final UserProfileSpacesItem rootView;
     public final TextView titleView;
     public final RecyclerView spacesList;
@@ -45,6 +59,9 @@
     /**
      * id is reassigned before each lookup. When the search stops, it names the first absent child:
      * with the title, list and container present but the empty view missing, it holds spacesEmpty.
+     *
+     * @throws NullPointerException if a required child is absent. The message names the first one,
+     *     followed by any others that are absent as well.
      */
     public static UserProfileSpacesItemBinding bind(View view) {
         int id = UserProfileHomeViewIds.spacesTitle;
@@ -78,11 +95,36 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. The resource name of the failing ID goes into
-        // the NullPointerException message, and getResourceName throws Resources.NotFoundException
-        // if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returns null, so id is the first absent child.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind(): the first absent child, then any others in lookup
+     * order. Only presence is checked here, so a child of the wrong type counts as present.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName throws Resources.NotFoundException if the first ID is unknown.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(nameOrHex(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    // An unknown ID among the later children must not replace the report about the first one.
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
